The custom cancellation screen sends its picking-up or dropping-off open event every time it resumes. A rider who leaves the app and comes back is therefore counted as opening the screen again, which inflates the open figures. Whoever builds the view model should be able to ask for at most one open event per booking status during its lifetime. Existing setups must keep reporting every resume.

The open events hang on `onResume`, which launches a coroutine, reads the booking status and sends `CustomPickingUpEvent` or `CustomDroppingOffEvent`. Nothing remembers that an event has already gone out, so the number of events follows the number of resumes and not the number of times a rider really opens the screen. Switching to another app and back is enough to produce a second event. For anyone comparing opens with submitted reasons, that probably makes the screen look less effective than it is.

I don't want to change the meaning of the existing events for everyone, because dashboards may already rest on the per-resume count. I therefore make this a constructor option, `trackOpenOncePerStatus`, placed last and defaulting to false. Kotlin code that passes today's arguments keeps compiling and keeps getting an event on every resume. `DriverDetailsCustomCancellationReasonBottomSheetFragment` refers to the view model only by its class, so it needs no change. If some factory looks up the constructor by reflection, that still has to be checked.

A single "already tracked" flag would be simpler, but it would lose information. A booking can move from picking up to dropping off while the view model is alive, and the two statuses have separate events. I therefore remember the statuses whose open event has been sent. Since `onResume` launches on `Dispatchers.IO`, two quick resumes can overlap on different threads, so checking a plain set and then adding to it would be unsafe. A synchronized set, with the result of `add` as the decision, lets only one of them through. The helper `trackOpen` is inline, so its lambda runs in the same coroutine context as the direct call does now. I leave the two status reads as they are, since merging them is a separate matter.

Take a rider who resumes the screen twice while the status is `PICKING_UP` and once after it becomes `DROPPING_OFF`. The present code sends `CustomPickingUpEvent` twice and `CustomDroppingOffEvent` once, and the new code does the same with the default. With the option on, the second `PICKING_UP` resume finds the status already in the set and sends nothing, so each event goes out once. A null status reaches the `else` branch either way, sends nothing and leaves no mark in the set, so a later resume with a real status is still counted.

The memory belongs to the view model, so a new instance starts counting afresh. The set is keyed by status and not by booking, which means a second booking handled by the same instance would not be counted again for a status already seen; I accept that for a screen this short-lived, and the comment on the set states its scope. Tests should pin down repeated resumes with the option off and on, the move between the two statuses, and a null status followed by `PICKING_UP`.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.zalvilix.PendingRequests
+import java.util.Collections
 
 class CustomCancellationViewModel constructor(
     application: Application,
@@ -32,6 +33,7 @@
     private val bookingRepository: FetchCurrentInMemoryBookingUseCase,
     private val eventChannel: Analytics,
     pendingRequests: PendingRequests,
+    private val trackOpenOncePerStatus: Boolean = false,
 ) : BaseCancellationReasonViewModel(
     application,
     bookingSubmitter,
@@ -40,25 +42,46 @@
 ) {
 
     /**
+     * Statuses whose open event this view model has already sent. Only filled when
+     * trackOpenOncePerStatus is set, and synchronized because resumes can overlap on Dispatchers.IO.
+     */
+    private val trackedOpenStatuses: MutableSet<BookingStatus2> =
+        Collections.synchronizedSet(mutableSetOf<BookingStatus2>())
+
+    /**
      * Launched on Dispatchers.IO in viewModelScope, so tracking happens off the main thread and is
-     * cancelled along with the view model.
+     * cancelled along with the view model. Every resume counts as an open unless
+     * trackOpenOncePerStatus is set.
      */
     override fun onResume() {
         viewModelScope
             .launch(Dispatchers.IO) {
                 // The status is fetched again for the second check
                 when {
-                    // Example: PICKING_UP sends CustomPickingUpEvent and skips the second read,
+                    // Example: PICKING_UP tracks CustomPickingUpEvent and skips the second read,
                     // DROPPING_OFF reaches the second branch, and null sends nothing.
                     getDetermineCurrentBookingAsUseCase() == BookingStatus2.PICKING_UP ->
-                        eventChannel.trackEvent(CustomPickingUpEvent)
+                        trackOpen(BookingStatus2.PICKING_UP) {
+                            eventChannel.trackEvent(CustomPickingUpEvent)
+                        }
 
                     getDetermineCurrentBookingAsUseCase() == BookingStatus2.DROPPING_OFF ->
-                        eventChannel.trackEvent(CustomDroppingOffEvent)
+                        trackOpen(BookingStatus2.DROPPING_OFF) {
+                            eventChannel.trackEvent(CustomDroppingOffEvent)
+                        }
 
                     else -> Unit
                 }
             }
+    }
+
+    /**
+     * Runs track, except when trackOpenOncePerStatus is set and the status was tracked before.
+     */
+    private inline fun trackOpen(status: BookingStatus2, track: () -> Unit) {
+        if (!trackOpenOncePerStatus || trackedOpenStatuses.add(status)) {
+            track()
+        }
     }
 
     /**
